The list screens' tests pin only a row or two of each screen and leave the rest unchecked. The nearby test claims the nearest stations come first but only compares the first two distances. Nobody checks that the top ten really runs cheapest first, that search results run nearest first, or that a loaded page 2 leaves page 1 alone and repeats none of it. A tap is checked on one row per list, so a position offset on any other row, or on page 2, would go unnoticed. The tests should pin ordering, paging and taps across every row.

The test class reads list rows through a few static helpers. rows builds each data row fresh through the adapter, text reads one TextView, footer fetches the 查看更多 view and tap clicks a position and returns the station from the started intent. The checks that use them look at single rows. The nearby test asserts "0.0公里" for row 0 and "2.98公里" for row 1, one name on page 2, and one tap, tap(list, 2). The top test checks every name and badge but only the first row's price. The search test checks the full name list, the second row's distance and one tap. So most of what each screen promises is never compared.

The test name nearbyListsNearestStations says the rows are sorted by distance, yet only rows 0 and 1 confirm it. If row 3 were closer than row 2 the test would still pass. Paging has the same gap. After the footer tap the test waits for ten rows and checks that row 5 is 中国石化五角场加油站. A second page that re-sent page 1 in a different order, or that replaced page 1 rather than appending to it, could still give ten rows. The pull-down refresh is checked only by its row count and its first name.

Taps are where an off-by-one would most likely hide. Nearby has one header, and its tap(list, 2) returns 壳牌静安寺加油站, which is data row 1. Top and search have no header, so tap(list, 1) is data row 1 there. A listener that mixes up header-relative and adapter positions on one screen, or that indexes stale data after a second page is appended, would show up only on the rows nobody taps.

I want the tests to read whole columns and check properties that hold across every row, not a few more hard-coded values. Four helpers sit beside the existing ones and stay package-visible and static so the other list tests can use them too. column gathers the text under one id from every data row, in order, built on rows and text. numbers parses a column whose texts end in a unit, such as 公里 or 元/升. It first asserts that each text does end in that unit, so a format change fails with the offending text rather than a NumberFormatException. assertAscending asserts that no value is below the one before it. tapsOpenTheirRows taps every data row at getHeaderViewsCount() plus its index and asserts that the opened station's name equals the row's name.

Adding more literal expectations would be the other route, for example distances for rows 2 to 9 or prices for all eight top stations. That ties the tests to stub data even further and still would not state the rule. The ordering and tap checks derive their expectations from what the list itself shows, so they hold whatever the stub returns, and a real ordering or position bug breaks them. The existing literal checks stay as they are, so nothing is loosened.

The header offset belongs in tapsOpenTheirRows, not in its callers. It reads getHeaderViewsCount() just as rows does, so the same call works for nearby with its header and for top and search without one. tap already consumes one started intent per call and checks it targets OilStationDetail, so ten taps in a row each check their own intent. No Activity is actually opened, so the list under test stays in place afterwards.

In the nearby test, after the first page arrives, the distances must ascend, and I keep the page's names as firstPage. After the footer loads page 2, the first five names must still equal firstPage, and the ten names must be distinct, checked through a HashSet of the column. The ten distances must ascend too, which says page 2 continues outward from page 1. Every row, page 2 included, must open its own station. After the pull-down the whole name column must equal firstPage again. That is stronger than the current single-name check, and the old assertions stay. The comment above the refresh wait still describes the count correctly, and I add a line for the new equality.

An example shows what this catches. The first page today gives 0.0 and 2.98 for rows 0 and 1, and numbers turns those into 0.0 and 2.98, which pass assertAscending. Suppose the server's second page began with a station 1.5 km away. The present lines would still pass, since they check only the count and row 5's name. The new lines fail with the value list and the index where it falls. Likewise, if the item listener forgot the header, a tap on data row 5 would open row 6's station and tapsOpenTheirRows reports both names.

The no-location nearby test loads fewer than a page around a default point, with 8.49 km to the nearest station. The same ordering holds there, and every row must open its own station. I place these checks before the footer check. That footer check only reads the adapter's last view, so the taps before it do not disturb it.

For top, numbers over the price column with unit 元/升 must ascend, because the screen ranks the cheapest first and the first row already shows 7.30元/升. For the first row, the current lines parse nothing. The new lines turn "7.30元/升" into 7.30, and every later rank must be at least that. A tap on each of the eight rows must open that row's station. The existing tap(list, 1) check on 中国石化人民广场加油站 stays afterwards as a literal anchor.

In the first search test, the hand-written loop that collects names becomes column(list, R.id.name). The assertion on the full bracketed string is unchanged, since column returns a List<String> with the same toString. The seven matches run from the fix at 人民广场 through 陆家嘴 at 3.11 km out to other cities, so their distances must ascend, and each row must open its own station. The later tap(list, 1) and the add link check keep working, because every tap consumed its own intent.

In the second search test, the final search for 石化 runs after the fix times out. That part only checks that something came back and that the client stopped. I add that every returned name contains 石化 and that the distances ascend. I bind the list to a local, since that test has no list variable of its own.

This needs assertTrue among the static imports and java.util.HashSet beside ArrayList. A few edge cases need care. assertAscending uses less-or-equal, so two stations at equal distance or price do not fail it. numbers on an empty column returns an empty list, which passes trivially, and none of the new calls runs on the empty no-match search. Both lists compared with equals are Lists, and subList(0, 5) compares element by element against the ArrayList in firstPage. The other tests' calls to rows, text and footer keep their signatures and results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.iflytek.ui.RecognizerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -113,6 +115,42 @@
 		return (OilStation) next.getSerializableExtra(OilStationDetail.SERAILNAME);
 	}
 
+	/** The text under id in every data row, in list order. */
+	static List<String> column(ListView list, int id) {
+		List<String> column = new ArrayList<String>();
+		for (View row : rows(list)) {
+			column.add(text(row, id));
+		}
+		return column;
+	}
+
+	/** The numbers of a column whose texts end in unit, such as 公里 or 元/升, in list order. */
+	static List<Double> numbers(ListView list, int id, String unit) {
+		List<Double> numbers = new ArrayList<Double>();
+		for (String text : column(list, id)) {
+			// A text without the unit fails here with the text itself, not in the parse.
+			assertTrue(text + " should end in " + unit, text.endsWith(unit));
+			numbers.add(Double.parseDouble(text.substring(0, text.length() - unit.length())));
+		}
+		return numbers;
+	}
+
+	/** Asserts that no value is smaller than the one before it; equal neighbours pass. */
+	static void assertAscending(List<Double> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values + " falls at " + i, values.get(i - 1) <= values.get(i));
+		}
+	}
+
+	/** Asserts that a tap on each data row opens the station that row names. */
+	static void tapsOpenTheirRows(ListView list) {
+		List<String> names = column(list, R.id.name);
+		for (int i = 0; i < names.size(); i++) {
+			// Data row i sits after the headers, so its list position is offset by their count.
+			assertEquals(names.get(i), tap(list, list.getHeaderViewsCount() + i).getName());
+		}
+	}
+
 	private static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -143,6 +181,9 @@
 		// 0.0 km because the fix sits at this station; the next row is 2.98 km away.
 		assertEquals("0.0公里", text(first, R.id.distance));
 		assertEquals("2.98公里", text(rows(list).get(1), R.id.distance));
+		// nearest first: no row is closer than the one above it
+		assertAscending(numbers(list, R.id.distance, "公里"));
+		List<String> firstPage = column(list, R.id.name);
 		// The logo is read from a child view the list itself laid out rather than from a fresh
 		// getView row, and the test waits for its bitmap to load.
 		ImageView logo = (ImageView) list.getChildAt(1).findViewById(R.id.logo);
@@ -152,12 +193,20 @@
 		footer(list, true).performClick();
 		AppRunner.waitFor(() -> rows(list).size() == 10);
 		assertEquals("中国石化五角场加油站", text(rows(list).get(5), R.id.name));
+		// page 2 follows page 1 without touching it, repeats none of its stations and continues
+		// outward; a tap on any of the ten rows opens that row's station
+		assertEquals(firstPage, column(list, R.id.name).subList(0, 5));
+		assertEquals(10, new HashSet<String>(column(list, R.id.name)).size());
+		assertAscending(numbers(list, R.id.distance, "公里"));
+		tapsOpenTheirRows(list);
 
 		// pulling the list down reloads page 1
 		pullDown(list);
 		// After the pull, the list is back to a single page of five.
 		AppRunner.waitFor(() -> rows(list).size() == 5);
 		assertEquals("中国石化人民广场加油站", text(rows(list).get(0), R.id.name));
+		// The reloaded page is the same first page the list started with.
+		assertEquals(firstPage, column(list, R.id.name));
 
 		assertEquals("壳牌静安寺加油站", tap(list, 2).getName());
 	}
@@ -174,6 +223,9 @@
 		assertEquals("获取地理位置失败了", ((TextView) nearby.findViewById(R.id.locate)).getText().toString());
 		assertEquals("中国石化陆家嘴加油站", text(rows(list).get(0), R.id.name));
 		assertEquals("8.49公里", text(rows(list).get(0), R.id.distance));
+		// the rows still run nearest first from that point, and each opens its own station
+		assertAscending(numbers(list, R.id.distance, "公里"));
+		tapsOpenTheirRows(list);
 		// fewer than a page: no load more
 		footer(list, false);
 
@@ -208,6 +260,9 @@
 			assertEquals(top.getResources().getIdentifier("ic_top_" + (i + 1), "drawable", top.getPackageName()), badge);
 		}
 		assertEquals("7.30元/升", text(rows.get(0), R.id.price));
+		// cheapest first: every price is at least the one ranked above it
+		assertAscending(numbers(list, R.id.price, "元/升"));
+		tapsOpenTheirRows(list);
 		assertEquals("93# 省3.5角", text(rows.get(0), R.id.type));
 		assertEquals("中国石化人民广场加油站", tap(list, 1).getName());
 	}
@@ -231,15 +286,15 @@
 		// The adapter is set only when results arrive, so the wait covers both a null adapter and
 		// an empty list.
 		AppRunner.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-		List<String> found = new ArrayList<String>();
-		for (View row : rows(list)) {
-			found.add(text(row, R.id.name));
-		}
+		List<String> found = column(list, R.id.name);
 		assertEquals("[中国石化人民广场加油站, 中国石化陆家嘴加油站, 中国石化五角场加油站, 中国石化东单加油站, 中国石化望京加油站,"
 				+ " 中国石化天河加油站, 中国石化春熙路加油站]",
 				found.toString());
 		// 3.11 km is the distance from the fix to 陆家嘴, the second match.
 		assertEquals("3.11公里", text(rows(list).get(1), R.id.distance));
+		// the matches run nearest first from the fix, and each row opens its own station
+		assertAscending(numbers(list, R.id.distance, "公里"));
+		tapsOpenTheirRows(list);
 		assertEquals("中国石化陆家嘴加油站", tap(list, 1).getName());
 
 		search.findViewById(R.id.add_oil).performClick();
@@ -276,6 +331,12 @@
 		name.setText("石化");
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRunner.waitFor(() -> search.getListView().getCount() > 0);
+		// every match holds the searched name, and they run nearest first
+		ListView list = search.getListView();
+		for (String found : column(list, R.id.name)) {
+			assertTrue(found, found.contains("石化"));
+		}
+		assertAscending(numbers(list, R.id.distance, "公里"));
 		// The search ran once the fix timed out, and locating has been stopped.
 		assertFalse(AzkHelper.getApp(search).mLocationClient.isStarted());
 	}
